When the item under an active gesture is refreshed, the focus state always starts the gesture over: only the tap and trash flags and the color and shadow hints come across, while the accumulated movement and the active guidelines are lost. That suits some refreshes, but a caller that only wants newer item data in the middle of a drag has no way to ask for it. Offer a second kind of refresh that continues the gesture on the same segment, with the current item and size. A different segment should still restart, and the existing refresh must behave exactly as it does now.

Kind 2 is the only mapping here that joins an old FocusedState with a refreshed one. Its builder comes from focusedState.toBuilder(), where focusedState is the refreshed state, and the comment beside it spells out the consequence: that state was built with an empty diff and no guidelines, so the cumulative gesture restarts. The two flags are then copied from the captured state, and the two hints are put on the refreshed proto.

The cause is the choice of starting point. Anything kind 2 does not copy by hand takes the refreshed state's value, and the accumulated movement and the guidelines are not copied. GestureUpdateConsumer maps a freshly looked-up focus through kind 2, so a restart is what it gets today, and I have to assume it relies on that.

So I leave kind 2's result alone and add a separate kind. Turning kind 2 into a continuing refresh would be shorter, but it would be wrong wherever the engine's item already contains the movement so far: the kept movement would be applied on top of it and count twice. Only the caller knows which situation it is in, so this has to be a choice, and in this class a choice of behaviour is a kind number.

The number is 21. The kind field's comment says any value outside 0 to 19 reaches the default branch, and DownloadsShelfItemsProvider passes 20 for exactly that, so 20 is taken. The one visible shift is that 21 used to fall into the default branch as well and no longer does. I know of no caller that passes it, and the field's comment has to say so from now on. The count in the header comment goes up by one too.

For kind 21 I turn the starting point around and call toBuilder() on the captured state. The accumulated movement, the guidelines and both flags then come along without being named one by one. The alternative is to start from the refreshed state, as kind 2 does, and copy the missing pieces over, but FocusedState would have to expose each of them, and any field added later would silently be dropped again. This does assume that toBuilder() carries every field across, which the existing comment on kind 2 already implies.

Starting from the old state means I must say what should be new. The proto is the point of the refresh, so it comes from the refreshed state. The size, held in entityStore, should also be current, because the segment's bounds may have changed since the gesture began. I read it from the refreshed state's own builder. Whether a movement recorded at one size reads correctly at another depends on the units the movement is stored in, which still has to be checked before a caller relies on this across a resize.

There is one case where continuing makes no sense: the refreshed focus belongs to another segment. Dragging the first item's movement onto a second one would make it jump. Kind 21 therefore compares bottomNavigationBarDrawableOverride on the two builders, which holds the segment's reference, and on a mismatch hands the pair to kind 2. The outcome is then the same restart callers already know, rather than a third behaviour to document.

Both kinds need the same treatment of the hints, and in kind 2 that takes about two dozen lines. Repeating them would invite the copies to drift apart, so I move the work into a private helper, withHints, that takes the proto to update and the proto to read from. A missing hint still becomes ByteString2.DEFAULT_INSTANCE, and bits 8 and 16 are still set either way. The getClass() calls only guard against null after a fallback that already rules it out, so they can go, and a single edit() covers both assignments because nothing is built between them.

Take a drag that has moved an item 30 units to the right, with isTapPossible false, highlightTrashCan true and one guideline active, while the segment has grown from 100 by 50 to 120 by 60. Through kind 2 the result has size 120 by 60, the two flags as they were, no movement and no guideline, so a further step of 5 units gives a total of 5. Through kind 21 the size and flags are the same, but the 30 units and the guideline remain, and the same step gives 35.

For the hints, suppose the old proto has no colorHint, has some shadowHint, and the refreshed proto's bitFlags is 1. Kind 2 today writes the default instance as colorHint, copies the shadowHint, and leaves bitFlags at 1 | 8 | 16, which is 25. The helper sets the same two fields and also ends at 25, for kind 2 and kind 21 alike. Every other field of the refreshed proto stays as it came in.

Little else has to change. compose and andThen have a case for every kind although all of them return the same thing, and their default branch would already serve 21 correctly. I still give it a case in both, so that the switches keep listing the kinds that apply handles. The comment on captured should mention that kind 21 expects the previous FocusedState, just as kind 2 does, since a wrong type only shows up as a ClassCastException inside apply.

A test should pin kind 2 first: flags and hints from the old state, empty movement, no guidelines, and the bit values above. For kind 21 it should check that movement, guidelines and flags survive when the references match, that size and proto are the refreshed ones, and that differing references give what kind 2 gives for the same pair. A last check that kind 20 still reaches the ButtonExtractor would protect the neighbouring number. The double-counting condition cannot be detected from the two states, so it belongs in the comment on the new branch, where whoever picks between the two kinds will read it.

@@ -1,9 +1,10 @@
 /*
- * Bundles twenty-one unrelated mappings behind one Function: kind picks a branch in apply,
+ * Bundles twenty-two unrelated mappings behind one Function: kind picks a branch in apply,
  * captured supplies that branch's context, and the argument is cast to the branch's input type.
- * Kinds 0 to 2 serve the gesture code. Kind 0 looks up a segment's item in the media engine under
- * its lock and chains into kind 1, which builds a fresh FocusedState. Kind 2 carries the flags and
- * the color and shadow hints from an old state onto a refreshed one. The other kinds cover cache
+ * Kinds 0 to 2 and 21 serve the gesture code. Kind 0 looks up a segment's item in the media engine
+ * under its lock and chains into kind 1, which builds a fresh FocusedState. Kind 2 carries the flags
+ * and the color and shadow hints from an old state onto a refreshed one and restarts the gesture;
+ * kind 21 refreshes the item but lets the gesture continue. The other kinds cover cache
  * file paths, writing composition state, theme resolution, mutation targets, name messages,
  * colors, text sizes, casts and editor instances.
  */
@@ -31,13 +32,13 @@
  */
 public final class ItemMapper implements Function {
     /**
-     * Fixed at construction; any value outside 0 to 19 falls to the default branch, which extracts
+     * Fixed at construction; any value but 0 to 19 and 21 falls to the default branch, which extracts
      * from a ButtonRendererProto.
      */
     private final int kind;
     /**
      * Context for the chosen branch: a GestureFocusHolder for kind 0, a SegmentInfo for kind 1,
-     * the previous FocusedState for kind 2, and so on.
+     * the previous FocusedState for kinds 2 and 21, and so on.
      */
     public final Object captured;
 
@@ -96,6 +97,8 @@
                 return Function$_CC.$default$compose(this, before);
             case 19:
                 return Function$_CC.$default$compose(this, before);
+            case 21:
+                return Function$_CC.$default$compose(this, before);
             default:
                 return Function$_CC.$default$compose(this, before);
         }
@@ -146,6 +149,8 @@
             case 18:
                 return Function$_CC.$default$andThen(this, after);
             case 19:
+                return Function$_CC.$default$andThen(this, after);
+            case 21:
                 return Function$_CC.$default$andThen(this, after);
             default:
                 return Function$_CC.$default$andThen(this, after);
@@ -209,41 +214,16 @@
                 FocusedState focusedState = (FocusedState) r4;
                 // The builder starts from the refreshed state, which kind 1 built with an empty
                 // diff and no guidelines, so the cumulative gesture restarts and only the tap and
-                // trash flags carry over.
+                // trash flags carry over; kind 21 is the variant that keeps the gesture going.
                 MenuArgsBuilder menuArgsBuilderToBuilder = focusedState.toBuilder();
                 // captured is the old state: its flags and the color and shadow hints are copied
                 // onto the refreshed proto.
                 FocusedState focusedState2 = (FocusedState) this.captured;
                 menuArgsBuilderToBuilder.setShouldResolveOfflineMenuItemAsync(focusedState2.isTapPossible);
                 menuArgsBuilderToBuilder.setEnableModernBottomSheet(focusedState2.highlightTrashCan);
-                CommentItemProtoBuilder builder2 = (CommentItemProtoBuilder) focusedState.initialProto.toBuilder();
-                ByteString2 byteString2 = focusedState2.initialProto.colorHint;
-                // A missing hint is replaced by the default instance, so the field is never set to
-                // null.
-                if (byteString2 == null) {
-                    byteString2 = ByteString2.DEFAULT_INSTANCE;
-                }
-                builder2.edit();
-                CommentItemProto commentItemProto = (CommentItemProto) builder2.message();
-                // getClass() throws NullPointerException on null; after the fallback above, the
-                // value cannot be null here.
-                byteString2.getClass();
-                commentItemProto.colorHint = byteString2;
-                // Setting bit 8 and bit 16 marks colorHint and shadowHint as present, even when a
-                // default was used.
-                commentItemProto.bitFlags |= 8;
-                ByteString2 byteString22 = focusedState2.initialProto.shadowHint;
-                if (byteString22 == null) {
-                    byteString22 = ByteString2.DEFAULT_INSTANCE;
-                }
-                builder2.edit();
-                CommentItemProto commentItemProto2 = (CommentItemProto) builder2.message();
-                byteString22.getClass();
-                commentItemProto2.shadowHint = byteString22;
-                commentItemProto2.bitFlags |= 16;
                 // Only the two hints come from the old proto; everything else comes from the
                 // engine's current copy of the item.
-                menuArgsBuilderToBuilder.setInitialProto((CommentItemProto) builder2.build());
+                menuArgsBuilderToBuilder.setInitialProto(withHints(focusedState.initialProto, focusedState2.initialProto));
                 return menuArgsBuilderToBuilder.buildBottomSheetState();
             case 3:
                 // Resolves r4 as a file name inside the captured AdLoader's cacheDirectory;
@@ -374,10 +354,45 @@
                 return new EditorInstance((EditorHost) this.captured, str5, (PlayerState4) state3.secondary);
             case 19:
                 return (View) ((Class) this.captured).cast(r4);
+            case 21:
+                FocusedState refreshed = (FocusedState) r4;
+                FocusedState previous = (FocusedState) this.captured;
+                MenuArgsBuilder refreshedBuilder = refreshed.toBuilder();
+                // Unlike kind 2, the builder starts from the old state, so the cumulative diff, the
+                // guidelines and both flags outlive the refresh. The refreshed item must not
+                // already include that diff, or the movement counts twice.
+                MenuArgsBuilder continuedBuilder = previous.toBuilder();
+                // A gesture belongs to one segment; for any other one it restarts through kind 2.
+                if (!refreshedBuilder.bottomNavigationBarDrawableOverride.equals(continuedBuilder.bottomNavigationBarDrawableOverride)) {
+                    return new ItemMapper(previous, 2).apply(refreshed);
+                }
+                // The bounds may have changed since the gesture began, so the size is the new one.
+                continuedBuilder.entityStore = refreshedBuilder.entityStore;
+                continuedBuilder.setInitialProto(withHints(refreshed.initialProto, previous.initialProto));
+                return continuedBuilder.buildBottomSheetState();
             default:
                 // Reached by any kind not listed above.
                 ButtonRendererProto proto2 = (ButtonRendererProto) r4;
                 return ((ButtonExtractor) this.captured).extract(proto2);
         }
     }
+
+    /**
+     * Returns a copy of target with the color and shadow hints of source; every other field keeps
+     * target's value.
+     */
+    private static CommentItemProto withHints(CommentItemProto target, CommentItemProto source) {
+        CommentItemProtoBuilder builder = (CommentItemProtoBuilder) target.toBuilder();
+        // A missing hint is replaced by the default instance, so the field is never set to null.
+        ByteString2 colorHint = source.colorHint == null ? ByteString2.DEFAULT_INSTANCE : source.colorHint;
+        ByteString2 shadowHint = source.shadowHint == null ? ByteString2.DEFAULT_INSTANCE : source.shadowHint;
+        builder.edit();
+        CommentItemProto message = (CommentItemProto) builder.message();
+        message.colorHint = colorHint;
+        message.shadowHint = shadowHint;
+        // Setting bit 8 and bit 16 marks colorHint and shadowHint as present, even when a default
+        // was used.
+        message.bitFlags |= 8 | 16;
+        return (CommentItemProto) builder.build();
+    }
 }
